Front-camera photos can come out upside down. For a frame that reports 90 or 270 rotation degrees, the final turn also depends on the target rotation in force when the frame is processed. The same frame can therefore come out either way up, for example if the phone is turned just after the shutter is pressed. Mirroring has a similar problem, because it follows whichever camera is selected at processing time. Every photo should be upright, and mirrored exactly when it was requested from the front camera, whatever changes afterwards. Photos that are correct today must stay the same.

The problem sits in the part of afterCaptureSuccess that computes convertBitmap. For the front camera it first mirrors the frame with setScale(-1F, 1F), then builds a second matrix and picks its angle from a when over rotationDegrees and imageCapture.targetRotation. A frame with 270 degrees gets 180 extra degrees only if the target is ROTATION_0, and a frame with 90 degrees gets them only if the target is ROTATION_180. Every other combination is rotated by plain rotationDegrees.

That is suspicious because rotationDegrees in CameraX is already relative to the target rotation of the request. It says how far the frame must be turned clockwise to stand upright, so a given value should always lead to the same orientation. Here two frames that both report 270 end up 180 degrees apart, depending on a second value that adds no information about the frame.

The root cause is the order of operations. Mirroring horizontally and then rotating by some angle equals rotating by the opposite angle and then mirroring. For 0 and 180 degrees the opposite angle gives the same orientation, so the order makes no difference. For 90 and 270 it turns the picture the wrong way, and the result is off by exactly 180 degrees. The extra 180 in the two special cases compensates for this, but only for the pairs that someone listed.

A 270-degree frame shows it clearly. The top of the scene lies along the right edge of the raw frame. The present code mirrors it to the left edge. With target ROTATION_0 it then rotates by 450, which is 90 clockwise, and the left edge ends up on top, as it should. With any other target it rotates by 270, and the left edge ends up at the bottom, so the photo is upside down. A 90-degree frame with target ROTATION_0 fails in the same way: the top of the scene goes from the left edge to the right, and the 90-degree turn puts it at the bottom.

There are two ways to reach the bad pairs. One is a device whose front sensor is mounted so that upright portrait reports 90 instead of 270. The other is timing: targetRotation is read in the capture callback, while setLensFacing forwards each new orientation to the current ImageCapture. If the user holds the phone upright, presses the shutter and then turns the phone, the frame can still say 270 while the target has already moved away from ROTATION_0. The frame is fine, but the code judges it by a later state.

I could extend the when with the missing pairs, or simply drop the target checks and always add 180 for 90 and 270. The second option would be correct, but it keeps a correction whose reason is hard to see. Rotating first and mirroring second removes the need for any correction. The matrix becomes setRotate(rotationDegrees), followed by postScale(-1F, 1F) for front-camera frames. For the 270-degree frame, the right edge goes to the top, and the horizontal mirror leaves it there, whatever the target says.

This must not disturb the cases that work today. Rotating by 270 and then mirroring gives the same picture as mirroring and then rotating by 450, so the 270 and ROTATION_0 pair is unchanged. The 90 and ROTATION_180 pair matches for the same reason, because 90 plus 180 is the opposite of 90 modulo 360. Frames at 0 and 180 degrees are unaffected by the order. Back-camera frames keep a pure rotation by rotationDegrees, as in the present else branch.

The choice of camera has the same weakness. cameraVM.cameraSelector is compared with CameraSelector.DEFAULT_FRONT_CAMERA inside afterCaptureSuccess, which runs on cameraVM.executor some time after the request. If the user switches cameras in between and the frame is still delivered, a front-camera frame is treated as a back-camera one, or the reverse. I therefore evaluate the comparison in attachFragment, just before takePicture, and pass the result along as a Boolean. The comparison itself stays as it is, so any selector other than the default front one still counts as a back camera. This assumes that the selector matches the bound camera when the shutter is pressed, which is probably so but worth checking.

I put the matrix construction into a small private function that takes only the degrees and the mirror flag. With that signature it has no need to consult imageCapture or the view model, which is the property I want to protect. createBitmap stays in afterCaptureSuccess and still receives copy with its unrotated width and height. For a 2560x1920 source, a 90 or 270 turn still yields 1920x2560.

Using one combined matrix also removes the intermediate mirrorBitmap. The present lines allocate it at full frame size and never recycle it there. At four bytes per pixel, a 2560x1920 frame costs 19,660,800 bytes. This is a welcome side effect rather than the aim, but it does mean one large allocation fewer for each front-camera photo.

image.close() can now be called once, right after rotationDegrees is read and logged, because both branches already close the image before they create a bitmap. The KDoc of afterCaptureSuccess mentions the rotation branches, so it needs new wording, and the KDoc of setLensFacing should say that a photo already taken is unaffected. CameraFragment constructs PhotoManager from its four view models, and neither that constructor nor the signature of attachFragment changes.

A test should pin down orientation with a small asymmetric bitmap, for example one with a marked corner. It should cover 0, 90, 180 and 270 degrees, with and without mirroring, and check where the corner lands. For mirrored 90 and 270 frames, the result should also stay the same for each targetRotation value. A further case should change the selector between the request and the callback and confirm that the photo keeps the mirroring chosen at the request.

@@ -130,7 +130,9 @@
     /**
      * The argument is used as a Surface rotation constant and goes unchanged to the current
      * ImageCapture; the ROTATION_180 to ROTATION_0 mapping appears only in the log text. Called
-     * before preview is read, it has no effect.
+     * before preview is read, it has no effect. A photo already taken is turned upright by the
+     * rotationDegrees of its own frame, so a call made while it is being processed does not
+     * affect it.
      */
     override fun setLensFacing(lensFacing: Int) {
         MPLogger.debug(TAG, "orientation.observe($lensFacing) newRotation(${if (lensFacing == Surface.ROTATION_180) Surface.ROTATION_0 else lensFacing})")
@@ -144,6 +146,10 @@
      */
     override fun attachFragment(fragment: Fragment) {
         MPLogger.debug(TAG, "take()")
+        // Decided when the photo is requested, because the selected camera may have been switched
+        // by the time the callback runs. Compared by equality with the library's default front
+        // selector; any other selector instance counts as a back camera.
+        val mirrored = cameraVM.cameraSelector == CameraSelector.DEFAULT_FRONT_CAMERA
         // With no ImageCapture yet, the safe call skips the request entirely and neither callback
         // fires.
         imageCapture?.takePicture(
@@ -154,7 +160,7 @@
                         try {
                             // All bitmap work and the dialog run inside this try, so any Throwable
                             // there, including an out-of-memory error, is logged and tracked here.
-                            afterCaptureSuccess(image, fragment)
+                            afterCaptureSuccess(image, fragment, mirrored)
                         } catch (t: Throwable) {
                             // Closing here releases the frame back to CameraX when processing
                             // fails before afterCaptureSuccess has closed it.
@@ -214,9 +220,10 @@
 
     /**
      * Called on cameraVM.executor with a JPEG ImageProxy; it must close the image on every path,
-     * which both rotation branches do, and the elvis at the end does when decoding returns null.
-     */
-    private fun afterCaptureSuccess(image: ImageProxy, fragment: Fragment) {
+     * which happens once rotationDegrees has been read, or in the elvis at the end when decoding
+     * returns null. mirrored tells whether the frame was requested from the front camera.
+     */
+    private fun afterCaptureSuccess(image: ImageProxy, fragment: Fragment, mirrored: Boolean) {
         // jpegImageToJpegByteArray reads the JPEG bytes out of the proxy; the proxy stays open
         // until rotationDegrees has been read below.
         val bytes = jpegImageToJpegByteArray(image)
@@ -227,48 +234,16 @@
                     // because the decoded bitmap itself is recycled at the end of this method.
                     val width = copy.width
                     val height = copy.height
-                    val matrix = Matrix()
-                    // Read before either branch closes the image, since imageInfo must not be used
-                    // after close.
+                    // Read before the image is closed, since imageInfo must not be used after
+                    // close.
                     val rotationDegrees = image.imageInfo.rotationDegrees.toFloat()
                     MPLogger.debug(TAG, "rotationDegrees : $rotationDegrees imageCapture?.targetRotation : ${imageCapture?.targetRotation}")
-                    // Compared by equality with the library's default front selector; any other
-                    // selector instance goes through the back-camera branch.
-                    val convertBitmap = if (cameraVM.cameraSelector == CameraSelector.DEFAULT_FRONT_CAMERA) {
-                        image.close()
-                        // front camera: mirror horizontally first, then rotate
-                        matrix.setScale(-1F, 1F)
-                        // setScale(-1, 1) flips the x axis; createBitmap with filtering applies it
-                        // to the whole frame and keeps width and height.
-                        val mirrorBitmap = Bitmap.createBitmap(copy, 0, 0, width, height, matrix, true)
-                        val rotateMatrix = Matrix()
-                        // the mirrored frame is turned upside down for these sensor/target rotation pairs
-                        imageCapture.let {
-                            when {
-                                // Example: sensor 270 with target ROTATION_0 rotates by 450, which
-                                // is 90 modulo 360, i.e. 180 degrees more than the plain 270;
-                                // likewise 90 with target ROTATION_180 becomes 270.
-                                rotationDegrees == 270F && it != null && it.targetRotation == Surface.ROTATION_0 ->
-                                    rotateMatrix.setRotate(180 + rotationDegrees)
-                                rotationDegrees == 90F ->
-                                    if (it != null && it.targetRotation == Surface.ROTATION_180)
-                                        rotateMatrix.setRotate(180 + rotationDegrees)
-                                    else
-                                        rotateMatrix.setRotate(rotationDegrees)
-                                else -> rotateMatrix.setRotate(rotationDegrees)
-                            }
-                        }
-                        // width and height are the unrotated sizes; after a 90 or 270 turn
-                        // createBitmap returns a bitmap with sides swapped, e.g. a 2560x1920
-                        // source becomes 1920x2560.
-                        Bitmap.createBitmap(mirrorBitmap, 0, 0, width, height, rotateMatrix, true)
-                    } else {
-                        image.close()
-                        // Back-camera path: rotates by the sensor-reported degrees only, with no
-                        // mirroring.
-                        matrix.setRotate(rotationDegrees)
-                        Bitmap.createBitmap(copy, 0, 0, width, height, matrix, true)
-                    }
+                    image.close()
+                    // width and height are the unrotated sizes; after a 90 or 270 turn
+                    // createBitmap returns a bitmap with sides swapped, e.g. a 2560x1920
+                    // source becomes 1920x2560.
+                    val matrix = uprightMatrix(rotationDegrees, mirrored)
+                    val convertBitmap = Bitmap.createBitmap(copy, 0, 0, width, height, matrix, true)
 
                     //显示对话框
                     convertBitmap?.let { bmp ->
@@ -328,6 +303,23 @@
     }
 
     /**
+     * Builds the transform that turns a captured frame upright and, for a front-camera frame,
+     * mirrors the upright picture horizontally. rotationDegrees is the clockwise turn reported by
+     * the frame and already accounts for the target rotation of its request, so the current
+     * targetRotation of imageCapture must not be applied on top of it.
+     */
+    private fun uprightMatrix(rotationDegrees: Float, mirrored: Boolean): Matrix {
+        val matrix = Matrix()
+        matrix.setRotate(rotationDegrees)
+        if (mirrored) {
+            // The mirror has to follow the rotation. The other way round it would reverse the
+            // direction of the turn and leave 90 and 270 degree frames upside down.
+            matrix.postScale(-1F, 1F)
+        }
+        return matrix
+    }
+
+    /**
      * Draws the watermark onto a mutable copy of baseBitmap and returns that copy, or null if
      * drawing throws. The finally block recycles both input bitmaps whatever the outcome, so
      * callers must not use them afterwards.
